The auto-play screen tests cover only two cases: a two-word list and an empty list. The two-word case adds topic 11 before topic 12, so it cannot tell "plays the first word added" apart from "plays the lowest topic id". Nothing checks a single-word list or that the playlist grows with a longer list. Each test also repeats the clear-and-fill and click-and-wait steps by hand, and leaves its words in the shared list when it finishes. The suite should pin down list order and entry counts, and it should leave the shared list empty after every test.

Today the test class builds records with word(topicId, word) and starts the activity with start(). Before starting, each test changes the application-wide word list returned by VeldetroApplication.getInstance().getAllWordListRecordArrayList(). The first test clears that list, adds topic 11 "apple" and topic 12 "banana", presses the wordlistautoplay button and advances the main looper by 500 ms. It then expects a playlist of size 2 and a current card whose problem record has topic id 11. The second test clears the list, presses the same button and expects examplePattern1ViewCur to stay null.

The comment in the first test says the current card belongs to topic 11 because it is "the first one added". The data cannot prove that. Topic 11 is both the first record added and the record with the smaller id. If the activity sorted the list, or picked the lowest id, the test would still pass. The playlist-size check has a similar weakness. Two words giving size 2 is consistent with a real one-to-one copy, but a single-word list and a longer list are never tried.

So the main gap is cases that separate the behaviours. Take the list banana(12) then apple(11). Under the intended behaviour, the playlist has 2 entries and the current card has topic id 12. A "lowest id" implementation would give 11. The existing test cannot tell these apart, and the new order test catches the difference. A single word, cherry(21), should give a playlist of size 1 and a current card with topic 21. Four words with ids 31 to 34 should give a playlist of size 4 and a current card with topic 31. These cases use only what the existing test already relies on: getPlaylist().size(), examplePattern1ViewCur, and getProblemRecord().getTopic_id().

The second weakness is shared state. The class comment already notes that both tests change the same singleton list, which is why each test clears it first. That protects the tests in this class from each other. It does nothing for whatever runs after the last test. The application instance is probably held statically, so words left behind could leak into other test classes that read the same list. Clearing the list in an @After method makes every test leave the singleton empty, on top of clearing it at the start. I keep the clear at the start as well, because another class might not clean up after itself.

Adding three more tests would copy the clear-then-add block and the click-then-idle block three more times. Instead, I add two small helpers beside word and start. The first, useWordList, takes records as varargs, clears the shared list, appends the records in argument order and returns the application, so callers can reach the player engine. The second, pressAutoPlay, performs the click and idles the main looper for the same 500 ms. The existing comment about playback work being posted to the main looper moves into that helper's Javadoc, where it now applies to every caller.

I considered making the word list a @Before field, but the tests need different contents, so a varargs helper is cleaner. I also considered checking playlist entries by index. The only call on the playlist that I know works is size(), so I do not assume it is indexable. The current card's topic id already tells me which entry is playing.

Both existing tests move to the helpers without changing what they check. The first still asserts that the pattern layout exists, that the playlist size is 2, that the current card is not null and that it has topic 11. The second still asserts a null current card. useWordList() with no arguments just clears the list, which is exactly what the empty case did before. No assertion is dropped or loosened.

The new tests assert assertNotNull on examplePattern1ViewCur before reading its problem record. A failure then reports a missing card rather than a NullPointerException, matching the first test's style.

There are edge cases in the fixtures. The ids in the single-word and longer-list tests are all distinct and never overlap those of the first test. That way, a stale playlist from an earlier test could not make an order or count check pass by accident. In the order test, the wrong candidate (11) and the right one (12) differ by exactly the property being tested. The longer list uses four entries, so a hard-coded limit of two would also show up.

The class header comment changes to describe the new coverage and the cleanup. It should no longer suggest that the clear before each start is the only protection. JUnit's After annotation needs a new import next to the existing Test import. Nothing else in the program calls into this test class, so renaming nothing and adding private helpers has no effect outside it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the auto-play screen copies the application's shared word list into the player
- * engine's playlist and builds a card for the first word. It also checks that an empty list builds
- * no card. Both tests change the same singleton list, so each clears it before starting the
- * activity.
+ * engine's playlist, with one entry per word, and builds a card for the word added first (not the
+ * one with the lowest topic id). It also checks that an empty list builds no card. Every test
+ * changes the same singleton list, so each fills it through useWordList() before starting the
+ * activity, and the list is cleared again after each test so no words leak into other tests.
  */
 package com.veldetro.andriod.card.activity;
 
@@ -20,6 +21,7 @@
 import com.veldetro.andriod.card.data.ExampleRecord;
 import com.veldetro.andriod.card.data.OneProblemInfoRecord;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,20 +59,41 @@
         return controller.setup().get();
     }
 
+    /**
+     * Replaces the shared word list with the given records, keeping their order, and returns the
+     * application. Passing no records leaves the list empty.
+     */
+    private static VeldetroApplication useWordList(OneProblemInfoRecord... records) {
+        VeldetroApplication app = VeldetroApplication.getInstance();
+        app.getAllWordListRecordArrayList().clear();
+        for (OneProblemInfoRecord record : records) {
+            app.getAllWordListRecordArrayList().add(record);
+        }
+        return app;
+    }
+
+    /**
+     * Presses the auto-play button. Playback work is posted to the main looper; advancing 500 ms
+     * of simulated time lets it run before the checks.
+     */
+    private static void pressAutoPlay(AutoPlayExampleActivity activity) {
+        activity.findViewById(R.id.wordlistautoplay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @After
+    public void clearSharedWordList() {
+        VeldetroApplication.getInstance().getAllWordListRecordArrayList().clear();
+    }
+
     @Test
     public void playsTheWordListIntoAPlaylistAndShowsTheFirstCard() {
-        VeldetroApplication app = VeldetroApplication.getInstance();
-        app.getAllWordListRecordArrayList().clear();
-        app.getAllWordListRecordArrayList().add(word(11, "apple"));
-        app.getAllWordListRecordArrayList().add(word(12, "banana"));
+        VeldetroApplication app = useWordList(word(11, "apple"), word(12, "banana"));
         AutoPlayExampleActivity activity = start();
         LinearLayout patterns = (LinearLayout) activity.findViewById(R.id.AutoPlayExamplePatternLayout);
         assertNotNull(patterns);
 
-        activity.findViewById(R.id.wordlistautoplay).performClick();
-        // Playback work is posted to the main looper; advancing 500 ms of simulated time lets it
-        // run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressAutoPlay(activity);
 
         // Two words were added, so there are two playlist entries. The current card belongs to
         // topic 11, the first one added.
@@ -81,13 +104,50 @@
 
     @Test
     public void anEmptyWordListPlaysNothing() {
-        VeldetroApplication.getInstance().getAllWordListRecordArrayList().clear();
+        useWordList();
         AutoPlayExampleActivity activity = start();
 
-        activity.findViewById(R.id.wordlistautoplay).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressAutoPlay(activity);
 
         // No card object means nothing was played.
         assertNull(activity.examplePattern1ViewCur);
     }
+
+    @Test
+    public void theFirstCardFollowsListOrderNotTopicId() {
+        VeldetroApplication app = useWordList(word(12, "banana"), word(11, "apple"));
+        AutoPlayExampleActivity activity = start();
+
+        pressAutoPlay(activity);
+
+        // banana was added first, so its card is current even though apple has the lower id.
+        assertEquals(2, app.getPlayerEngineInterface().getPlaylist().size());
+        assertNotNull(activity.examplePattern1ViewCur);
+        assertEquals(12, activity.examplePattern1ViewCur.getProblemRecord().getTopic_id());
+    }
+
+    @Test
+    public void aSingleWordGivesAOneEntryPlaylist() {
+        VeldetroApplication app = useWordList(word(21, "cherry"));
+        AutoPlayExampleActivity activity = start();
+
+        pressAutoPlay(activity);
+
+        assertEquals(1, app.getPlayerEngineInterface().getPlaylist().size());
+        assertNotNull(activity.examplePattern1ViewCur);
+        assertEquals(21, activity.examplePattern1ViewCur.getProblemRecord().getTopic_id());
+    }
+
+    @Test
+    public void everyWordInALongerListBecomesAPlaylistEntry() {
+        VeldetroApplication app = useWordList(word(31, "grape"), word(32, "lemon"),
+                word(33, "mango"), word(34, "peach"));
+        AutoPlayExampleActivity activity = start();
+
+        pressAutoPlay(activity);
+
+        assertEquals(4, app.getPlayerEngineInterface().getPlaylist().size());
+        assertNotNull(activity.examplePattern1ViewCur);
+        assertEquals(31, activity.examplePattern1ViewCur.getProblemRecord().getTopic_id());
+    }
 }
